The string list and integer list getters, with and without a default, hand back whatever list is stored, whatever its elements are. A list of numbers asked for as strings, or of numeric strings asked for as integers, looks fine until an element is read and a ClassCastException appears far from the config access. The interface promises conversion on retrieval, so list elements should get it too. Lists whose elements already fit, nulls included, must come back as the stored object; otherwise callers get a converted copy. An element that is no integer should fail when the list is requested.

The interface comment says that values may be converted on retrieval: numbers and booleans are parsed from their string form, and any value can be returned as its string form. The typed list getters do not live up to that. getStringList(K key) and getIntList(K key) both just return getRaw(key), and the variants with a default just return getOrDefault(key, defaultValue). The declared element type is a promise that nothing checks or enforces.

Because generics are erased, the only thing verified when the getter returns is that the value is a List. Take a stored list holding the Integer 1 and the String "two". Today getStringList returns that very list, typed as List<String>, and the first statement that assigns element 0 to a String throws a ClassCastException. The failure shows up in whichever code reads the element, which may be a long way from the config access that caused it.

The integer side is the more likely one to bite, since configuration values often arrive as text. With a stored list of the String "80" and the Integer 443, getIntList returns it unchanged and reading element 0 as an Integer throws. With conversion in place the caller gets 80 and 443, both Integers. For the string example the caller gets "1" and "two".

I want the conversion inside the existing getters rather than in separately named ones. The signatures already state the element type, so a second pair of methods would leave the misleading ones in place and ask every caller to know the difference. Anybody who really wants the untouched object still has getRaw, and getList makes no claim about its elements, so neither needs to change.

The main compatibility concern is identity. Today a caller receives the stored list itself, and some code may rely on that, for instance by adding to it. So I return the same object whenever every element is already of the requested type, and only hand out a new ArrayList when at least one element had to be converted. In that second case, writes to the result no longer reach the stored list. That is a visible difference, but the alternative is to rewrite the stored list in place, and a getter should not alter the configuration or trip over an unmodifiable list. I will state the copy rule in the interface comment.

Null elements need a decision. Today a null inside the list is simply passed along, and reading it as a String or an Integer reference works. Calling toString on it would break lists that are fine now, so null counts as already fitting and stays null at its position, in a converted copy as well. A list with nothing but nulls, or an empty list, therefore comes back as the same object.

For integers I parse the element's string form with Integer.parseInt, which follows the rule in the interface comment. A Long 5 becomes 5, while a Double 5.0 has the string form "5.0" and is rejected with a NumberFormatException. The single-value integer getter probably behaves the same way, and I should check that so the two agree. An element such as "http" also causes a NumberFormatException, now raised by the getter itself instead of a ClassCastException at the first read. A caller that only looked at the size of such a list would notice, but failing at the request is the point of the change.

The missing-value paths should stay as they are. Without a default, getRaw still does the retrieval and a null result is still returned as null, so the conversion only runs on an actual list. With a default, getOrDefault still chooses between the stored value and the default, so its treatment of an absent key or a null default carries over. The default passes through the conversion too, but a properly typed one has only fitting elements and is returned as the same object. A stored value that is not a List at all still ends in a ClassCastException inside the getter.

Each conversion is needed by two getters, so it goes into a static method on the interface, one for strings and one for integers. I avoid a private interface method because that needs Java 9 and I do not know the language level here. Static interface methods are public, but implementing classes do not inherit them, so PlayerSession3, which implements the raw ConfigAccessor, cannot clash with their names. The getter signatures stay put, so the raw uses in PendingRequest and ResultHolder keep compiling.

Tests should pin down both examples above, through the plain getter and the one with a default. They should assert with a same-instance check that a fitting list, an empty list and a used default come back untouched, that a converted result leaves the stored list's elements alone, and that null elements keep their position. Two more cases belong there: a missing key without a default still gives null, and a list containing "http" makes getIntList throw NumberFormatException at the call.

@@ -1,5 +1,6 @@
 package com.prisarel.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -11,6 +12,11 @@
  * Values may be converted on retrieval: numbers and booleans are parsed from
  * their string form when they are not already stored as the requested type,
  * and any value can be returned as its string form.
+ * <br>
+ * The same goes for the elements of lists requested as strings or integers. A
+ * list whose elements all have the requested type already is returned as it is
+ * stored; otherwise a converted copy is returned and the stored list is left
+ * alone. Null elements stay null.
  */
 public interface ConfigAccessor<K> {
 
@@ -255,7 +261,8 @@
      */
     @Nullable
     default List<String> getStringList(K key) {
-        return getRaw(key);
+        List<?> values = getRaw(key);
+        return values != null ? toStringList(values) : null;
     }
 
     /**
@@ -264,7 +271,28 @@
      */
     @Nonnull
     default List<String> getStringList(K key, List<String> defaultValue) {
-        return getOrDefault(key, defaultValue);
+        return toStringList(getOrDefault(key, defaultValue));
+    }
+
+    /**
+     * Convert the elements of a list to their string form.
+     *
+     * @param values List to convert
+     * @return The given list if it holds only strings and nulls, or a converted copy
+     */
+    @Nonnull
+    static List<String> toStringList(List<?> values) {
+        boolean converted = false;
+        List<String> strings = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null || value instanceof String) {
+                strings.add((String) value);
+            } else {
+                strings.add(value.toString());
+                converted = true;
+            }
+        }
+        return converted ? strings : (List<String>) values;
     }
 
     /**
@@ -273,7 +301,8 @@
      */
     @Nullable
     default List<Integer> getIntList(K key) {
-        return getRaw(key);
+        List<?> values = getRaw(key);
+        return values != null ? toIntList(values) : null;
     }
 
     /**
@@ -282,7 +311,29 @@
      */
     @Nonnull
     default List<Integer> getIntList(K key, List<Integer> defaultValue) {
-        return getOrDefault(key, defaultValue);
+        return toIntList(getOrDefault(key, defaultValue));
+    }
+
+    /**
+     * Convert the elements of a list to integers, parsing their string form.
+     *
+     * @param values List to convert
+     * @return The given list if it holds only integers and nulls, or a converted copy
+     * @throws NumberFormatException if an element can not be parsed as an integer
+     */
+    @Nonnull
+    static List<Integer> toIntList(List<?> values) {
+        boolean converted = false;
+        List<Integer> ints = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value == null || value instanceof Integer) {
+                ints.add((Integer) value);
+            } else {
+                ints.add(Integer.parseInt(value.toString()));
+                converted = true;
+            }
+        }
+        return converted ? ints : (List<Integer>) values;
     }
 
 
